When a page fails to load because the device has no network, the web view shows its offline error view and nothing more happens. Even after the connection returns, the user keeps looking at the offline message until they reload by hand, although the cause is gone. The web view should recover by itself: once a network is back, hide the offline message and load the failed page again. It should not do this while its window is hidden, after another load has started, or for failures that happen with a network present. Those must behave as today.

The offline path in onLoadError is purely presentational. When NetworkUtils.isConnected() returns false, it makes errorView visible, sets the qfq_web_error drawable and a text, and stops there. Nothing remembers that a page is owed to the user, and nothing watches for the condition that caused the failure to go away.

That makes the offline message outlive its own truth. The screen that hosts this view puts a reload click listener on part of errorView, so a manual way out exists, but the user has to guess when to use it. The view already knows which page failed and why, so it is the right place to finish the job.

I need two pieces of state next to errorView: the URL of the page that failed offline, and the network callback currently registered, if any. The URL says that a reload is owed; the callback says that we are listening for it right now. They are separate because the page can still be owed while the window is hidden and listening would be wasteful.

For the signal I use the platform's ConnectivityManager with a request for a network that has the internet capability. Polling NetworkUtils.isConnected() on a timer would use only what the class already calls, but it wakes the device for nothing and reacts late. A listener from the utility library might exist too, but I would have to check that the version in use offers it, while the platform callback depends only on the API level. registerNetworkCallback needs API 21, which is probably below the minimum here but is worth a check. The network state permission is probably declared already, since the connectivity check depends on it.

The callback methods do not run on the UI thread, and both WebView and errorView must be touched there. So the callback only posts to the view, and every decision is taken in the posted method. That also keeps the two fields confined to one thread, with no locking. A stale post is harmless: if the callback has been unregistered in the meantime, the field is null and the method returns.

The main danger is a reload loop. A freshly registered callback is told at once about a network that already satisfies the request, and the platform's idea of available can differ from what NetworkUtils.isConnected() reports. If I reloaded on every signal, a failure could land in the offline branch, register again, be signalled again and reload without end. The retry therefore asks the same isConnected() question that put us in the offline branch, and keeps waiting while the answer is false. I listen to capability changes as well as availability, so a network that becomes usable a moment after it appears still gets a second look.

Once a retry does go ahead, it clears the pending state before loading. If that load fails with a network present, control goes to the else branch, which does not arm anything, so there is one automatic attempt per offline failure. If the connection drops again first, the offline branch arms a new wait, which is what the user would expect.

Take a page load that fails with ERROR_HOST_LOOKUP, which is -2, while the device is offline. Today errorView becomes visible with the offline drawable, and when the connection returns a minute later it is still visible and no load starts. With the new behaviour the same call also stores the URL and registers the callback; when the network is back and isConnected() is true, errorView goes to GONE and reload() runs once.

Now take ERROR_TIMEOUT, which is -8, with the network up. Today this goes to the else branch and shows the 404 drawable. It still does exactly that, and no wait starts, because a slow or broken server gives no event that would tell us when trying again makes sense. The comment above the branch should say that only the offline case is retried, since it describes both outcomes.

Another load may begin while we wait. loadPage and the runnable in postLoadUrl both call loadUrl, so each drops the pending reload first; otherwise the returning network could restart a load already in flight. I clear it inside the runnable rather than when the post is queued, because that is when the load really happens. Overriding loadUrl itself would be broader, but it would also catch javascript: calls, which do not replace the page. A manual reload() is overridden for the same reason, and the automatic retry goes through it too.

Some routes cannot be caught that way, such as going back in history or a direct loadUrl from elsewhere. So the retry checks that errorView is still visible and that getOriginalUrl() still equals the remembered URL. onLoadError fills errorView only for failures of the page's original URL, so the two match at the moment of failure. If either check fails, the user has moved on and the pending reload is dropped. The hosting screen sets errorView to GONE itself at one point, and that counts as moving on as well.

For lifetime, I tie registration to window visibility rather than to attachment. A view in a backgrounded activity stays attached, and reloading there would spend data on a page nobody is looking at. Window visibility also turns to GONE on detach, so a single override covers both cases and the callback does not keep a discarded view alive. When the window becomes visible again with a page still owed, registering reports any present network immediately, so a connection that returned in the background is picked up. destroy() clears everything, and the manager comes from the application context so that it does not hold the activity.

I choose reload() over loading the remembered URL again because it repeats the current entry without adding another one to the history. errorView is hidden just before, and if the attempt fails offline or with one of the handled codes, onLoadError makes it visible again. The host's web client sees the retry as an ordinary load, so any progress handling there should work, though its page-start code is worth reading once with this in mind.

Tests should pin down that an offline failure followed by a network signal leads to exactly one reload and a hidden errorView, and that a signal while isConnected() is still false changes nothing. They should also cover a timeout with the network up registering no callback, loadPage cancelling a pending reload, a hidden window holding it back until the window is visible, and destroy() leaving no callback registered. Two onLoadError calls in a row for the same page should register only one callback, which the null check on the callback field ensures.

@@ -4,11 +4,16 @@
  * setup and cast the context to Activity, so the view has to be created with an Activity context.
  * An optional SwipeRefreshLayout is enabled only while the page sits at the top and the caller
  * allowed it. onLoadError fills the public errorView only for failures of the page's original URL.
+ * A page that failed while the device was offline is loaded again once a network is back.
  */
 package com.alipay.android.app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,16 @@
      */
     public evquv3 errorView;
     private Activity activity;
+    /**
+     * URL of the page that failed while the device was offline, or null when no reload is pending.
+     * Used on the UI thread only.
+     */
+    private String offlineUrl;
+    /**
+     * Non-null only while a reload is pending and the window is visible. Used on the UI thread
+     * only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ncgnorf0(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +137,7 @@
 
     @Override
     public void loadPage(String url) {
+        stopWaitingForNetwork();
         loadUrl(url);
         trace(0.3919946063410831, 0.05826633958767424);
     }
@@ -135,13 +151,14 @@
         }
         // With no network the offline drawable and text are shown whatever the errorCode; with
         // network only authentication, timeout, connect and I/O codes show the 404 drawable, and
-        // other codes leave errorView unchanged.
+        // other codes leave errorView unchanged. Only the offline case is retried automatically.
         if (!NetworkUtils.isConnected()) {
             trace(0.731127167484485, 0.5725706056169593);
 
             errorView.setVisibility(View.VISIBLE);
             errorView.ᦹ.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.ᆈ.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            waitForNetwork(errorUrl);
         } else {
             trace(0.18612829636041583, 0.40547315253165983);
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
@@ -161,12 +178,104 @@
         post(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForNetwork();
                 loadUrl(url);
             }
         });
         probe(0.680408395644035, "", 8795968610401472140L, 0.34078005368172426);
     }
 
+    @Override
+    public void reload() {
+        // This load replaces the pending one, which would otherwise restart it.
+        stopWaitingForNetwork();
+        super.reload();
+    }
+
+    @Override
+    public void destroy() {
+        stopWaitingForNetwork();
+        super.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The visibility also turns to GONE on detach, so the callback never outlives the window.
+        // offlineUrl is kept, and the wait resumes when the window is visible again.
+        if (visibility == View.VISIBLE) {
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+        }
+    }
+
+    private void waitForNetwork(String url) {
+        offlineUrl = url;
+        if (getWindowVisibility() == View.VISIBLE) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        offlineUrl = null;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (offlineUrl == null || networkCallback != null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postOfflineRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postOfflineRetry();
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postOfflineRetry() {
+        // Network callbacks arrive on a background thread; the views need the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                retryOfflinePage();
+            }
+        });
+    }
+
+    private void retryOfflinePage() {
+        // A late post can arrive after the wait was stopped or suspended.
+        if (networkCallback == null) return;
+        // The error was dismissed or another page was opened, so there is nothing left to retry.
+        if (errorView.getVisibility() != View.VISIBLE || !TextUtils.equals(offlineUrl, getOriginalUrl())) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // Same check as in onLoadError: reloading before it passes could fail as offline again and
+        // loop.
+        if (!NetworkUtils.isConnected()) return;
+        errorView.setVisibility(View.GONE);
+        reload();
+    }
+
     /**
      * Returns one constant; its arguments are not used and every call here ignores the result.
      */
